The user access screen should survive reloads cleanly. Today a reload empties the member and guest lists straight away and then adds whatever arrives. If two loads overlap, people appear several times and the rows no longer line up with the users behind them. If the reload fails, the screen is left empty under titles that still show the old counts. What is shown should stay in place and usable until fresh data arrives, stay there if the load fails, and always reflect one response, never an older one over a newer one.

The trouble sits in how getUsers and the UserAccessEvent handler share the work. getUsers only ever appends to membersUsers and guestUsers, and its own comment says that a repeat call needs the lists and containers emptied first. The event handler does that emptying, but it does it when the request starts, while the appending happens when the response comes back. Between those two moments anything can happen, and nothing in the success callback checks that the lists are still empty.

Overlap is easy to reach. The handler is a sticky subscription, so an event that is already waiting is delivered as soon as the screen subscribes, and the screen probably also loads once by itself when it is created. Two UserAccessEvents in quick succession do it as well. In each case every clear runs before either response arrives, and then two callbacks append one after the other.

Take a response with one owner, two members A and B, and one guest G, with two loads in flight. The first callback puts A and B in membersUsers, adds two rows and sets the member title to 2. The second adds A and B again, so the list holds four users, and then addMemberView walks the whole list and adds four more rows to the two already there. The container ends with six rows for a list of four, while the title still says 2 because memberCount is local to the callback.

The guests go the same way: the list ends with two entries for G and the container with three rows, under a title of 1. This is worse than a cosmetic repeat, because the comment at the top of the class promises that a click index maps straight to a list entry. Position 4 or 5 in the member container has no entry in a list of size 4, so a tap there probably ends in an index exception.

The failing case is separate but has the same root. The handler empties both lists and both containers before it knows whether the server will answer. If the request fails, the error callback prints the trace and shows a toast, and nothing restores the rows. The titles are not touched by the clearing, so a screen that showed two members keeps the count of 2 above an empty container.

The smallest repair would be to move the four clear calls from the handler into the start of the success callback. That cures the duplicates and the empty screen after a failure. It does not settle which response wins: if the later request is answered first, the earlier one then overwrites it with older data, and the person who just triggered a reload sees the state from before it. I want the order handled too, since the reload exists to show the newer state.

Cancelling the earlier request when a new one starts is the other obvious route. It means holding on to what subscribe returns, whose type depends on the library version behind the API, and it has a drawback of its own: if the newer request then fails, the older good answer has already been thrown away. On a first opening that leaves nothing on screen although the server did answer once.

So I number the loads. startedLoad goes up by one on each call, and the callback keeps its own number in a final local. shownLoad remembers the number of the response on screen, and a callback returns early only when its number is lower than that. Both start at 0, so the first response to arrive always passes. A response is dropped only when something newer is really being shown, not merely because something newer has been requested.

With the same example, the first callback shows A, B and G and sets shownLoad to 1. The second passes the check, builds fresh lists and replaces everything, so there are two member rows, one guest row, and titles of 2 and 1. If load 2 answers first, shownLoad becomes 2 and load 1 returns before it touches the owner title or any list. If load 2 fails, load 1 is still accepted whenever it arrives, because shownLoad never reached 2.

Inside the callback I collect into local members and guests lists and take the title counts from their sizes, which makes the two counters unnecessary. The demo mode branch keeps its behaviour: it sets the owner title, leaves the loop, and the two local lists are empty, so the titles still get a count of 0. Roles outside the three cases are still skipped.

The row builders are where list and container must stay in step, so I let them own both halves. showMembers and showGuests store the list they are given, clear the container and build one row per user. Keeping builders that only append would leave every caller responsible for clearing first, and that is the habit that caused this. The remove and change paths then each make a single call after altering the list; passing the field itself is harmless because the assignment is to the same object.

The title wording needs care. After a removal that leaves no guests or members, the title falls back to the plain role label, while a load with none shows a count of 0. I keep that difference as it is and therefore leave the titles out of the two show methods. The loop in the removal path still breaks right after the change, so rebuilding the rows there does not disturb the iteration.

One effect is visible to the user: during a reload the old rows remain instead of vanishing, and they can still be tapped. A UserEventMsg that arrives in that window, such as the one UserAccessEditActivity addresses to this screen, now finds its user in the list, where today the list has just been emptied and the loop matches nothing. A response computed on the server before that action could still bring the old entry back; the next load corrects it, and I leave that alone. The callbacks touch views, so they probably run on the main thread and plain int fields suffice.

A test should use an API stand-in whose answers can be released by hand. It should start two loads and release them in order, expecting two member rows and one guest row; release them in reverse with different users, expecting the second load's users; and fail a reload after a good load, expecting the rows and titles unchanged. A further case fails load 2 before load 1 answers and expects load 1 to be shown. Removing the last guest should still give the plain label.

@@ -2,9 +2,11 @@
  * Lists the house owner, family members and guests from the server, and lets the user open an edit
  * screen for a member or guest or start adding a new one. Rooms and cameras are read once from the
  * configuration and sent, with the chosen user, as a sticky UserEventMsg to the screen being
- * opened. A UserAccessEvent clears everything and fetches again, while a UserEventMsg addressed to
- * this class removes or replaces one user in place. membersUsers and guestUsers hold users in the
- * same order as the item views, so a click index maps straight to a list entry.
+ * opened. A UserAccessEvent fetches again and the response replaces what is shown, while a
+ * UserEventMsg addressed to this class removes or replaces one user in place. Loads may overlap, so
+ * each one is numbered and a response older than the one on screen is dropped. membersUsers and
+ * guestUsers hold users in the same order as the item views, so a click index maps straight to a
+ * list entry.
  */
 package com.mivilia.e_tech.activity;
 
@@ -39,6 +41,11 @@
     private Camera[] cameras;
     private ActivityUserAccessBinding binding;
 
+    // Loads are numbered from 1 in the order they are started. startedLoad is the number of the
+    // latest one, shownLoad the number of the one whose response is on screen, 0 if there is none.
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +75,25 @@
     }
 
     /**
-     * Appends to membersUsers and guestUsers without clearing them, so a repeat call needs the
-     * lists and containers emptied first, as onMessageEvent(UserAccessEvent) does.
+     * Loads the users and, once they have arrived, replaces both lists and their rows with them.
+     * It may be called again while an earlier load is still running. Until a response arrives, and
+     * also when the load fails, whatever is on screen stays there.
      */
     private void getUsers() {
+        final int load = ++startedLoad;
         ETApi.getApi(this).getUserAccess().subscribe(users -> {
+            // Responses can arrive out of order. Only one that is older than the response already
+            // on screen is dropped; an older load still counts while the newer one is running or
+            // after it has failed.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+
             String role;
-            int memberCount = 0;
-            int guestCount = 0;
+            // Collected separately, so that nothing from an earlier response is mixed in.
+            ArrayList<User> members = new ArrayList<>();
+            ArrayList<User> guests = new ArrayList<>();
             User me;
             for (User user : users) {
                 // In demo mode only the logged-in user's own entry is used, as owner, and the loop
@@ -98,23 +116,23 @@
                             binding.homeOwner.setTitle(me.getUsername());
                             break;
                         case "member":
-                            membersUsers.add(user);
-                            ++memberCount;
+                            members.add(user);
                             break;
                         case "guest":
-                            guestUsers.add(user);
-                            ++guestCount;
+                            guests.add(user);
+                            break;
                     }
                 }
             }
-            binding.titleMember.setText(getString(R.string.x_role_member, memberCount));
-            binding.titleGuest.setText(getString(R.string.x_role_guest, guestCount));
-
-            addMemberView(membersUsers);
-            addGuestView(guestUsers);
+            binding.titleMember.setText(getString(R.string.x_role_member, members.size()));
+            binding.titleGuest.setText(getString(R.string.x_role_guest, guests.size()));
+
+            showMembers(members);
+            showGuests(guests);
         }, throwable -> {
             throwable.printStackTrace();
-            // Failures are shown to the user as a long toast with the exception text.
+            // Failures are shown to the user as a long toast with the exception text. The lists,
+            // rows and titles are left as they were.
             Toast.makeText(this, throwable.toString(), Toast.LENGTH_LONG).show();
         });
     }
@@ -126,10 +144,14 @@
     }
 
     /**
-     * Members are bound with setUser and guests with setGuest in addGuestView; otherwise the two
-     * builders match.
+     * Makes the given list the current members and rebuilds their rows from it, so list and rows
+     * always match. The title is left to the caller, since its text for an empty list differs
+     * between a load and a removal. Members are bound with setUser and guests with setGuest in
+     * showGuests; otherwise the two methods match.
      */
-    private void addMemberView(ArrayList<User> users) {
+    private void showMembers(ArrayList<User> users) {
+        membersUsers = users;
+        binding.familyMemberContainer.clear();
         GeneralItemView iv;
         for (User user : users) {
             iv = new GeneralItemView(this);
@@ -138,7 +160,9 @@
         }
     }
 
-    private void addGuestView(ArrayList<User> users) {
+    private void showGuests(ArrayList<User> users) {
+        guestUsers = users;
+        binding.guestContainer.clear();
         GeneralItemView iv;
         for (User user : users) {
             iv = new GeneralItemView(this);
@@ -162,12 +186,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserAccessEvent event) {
-        // Lists and containers are cleared before fetching again because getUsers appends; without
-        // this every reload would duplicate entries.
-        membersUsers.clear();
-        binding.familyMemberContainer.clear();
-        guestUsers.clear();
-        binding.guestContainer.clear();
+        // Nothing is cleared here: the rows on screen stay usable until the response replaces
+        // them, and they remain if the load fails.
         getUsers();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -201,8 +221,7 @@
                         //remove user from list
                         guestUsers.remove(user);
                         //refresh
-                        binding.guestContainer.clear();
-                        addGuestView(guestUsers);
+                        showGuests(guestUsers);
                         // With no guests left the title falls back to the plain role label instead
                         // of a count of 0.
                         if (guestUsers.size() == 0) {
@@ -228,8 +247,7 @@
                         guestUsers.remove(user);
                         guestUsers.add(index, msg.getUser());
                         //refresh
-                        binding.guestContainer.clear();
-                        addGuestView(guestUsers);
+                        showGuests(guestUsers);
                         break;
                     }
                 }
@@ -247,8 +265,7 @@
                         //remove user from list
                         membersUsers.remove(user);
                         //refresh
-                        binding.familyMemberContainer.clear();
-                        addMemberView(membersUsers);
+                        showMembers(membersUsers);
                         if (membersUsers.size() == 0) {
                             binding.titleMember.setText(R.string.role_member);
                         } else {
